Tapping a row on the scene kind picker twice in quick succession, or tapping two rows before the next screen covers it, launches the scene editor once per tap. The extra editors pile up, so backing out of one lands on another instead of on the picker. One visit to the picker should open at most one editor, for the kind tapped first. After the user comes back, every row must work again. All five rows should behave alike, and the kind each one sends must stay exactly as it is.

Each of the five rows has its own click listener, and all five do the same thing: build an `Intent` for `SceneAdditionActivity`, put a `scene_type` extra on it and call `startActivity`. Nothing in those listeners remembers that a launch is already under way. The picker also stays alive after launching, as the comment above the first row says, so its rows can still receive a tap in the short time before the next screen takes over.

That makes the outcome depend on how fast the user taps. Two taps on the schedule row run its listener twice, giving two `startActivity` calls that both carry `SCHEDULE`. Unless `SceneAdditionActivity` is declared with a launch mode that folds them together, which I still have to check and think unlikely, two editors end up stacked. Pressing back in the upper one then shows an identical lower one, which contradicts the comment's promise that backing out returns to the picker. A user could easily take that for a back button that did nothing.

Mixed taps are more confusing. Schedule followed at once by weather sends `SCHEDULE` and then `WEATHER_CHANGE`, so the user sees the weather editor with a schedule editor underneath. I want the first tap to win: with the new code the schedule tap sets `openingScene` to true and starts the editor, and the weather tap finds it true and returns before building an intent. Only `SCHEDULE` goes out. A single tap on any row gives what it gives today, one launch with the same extra.

The flag has to belong to the screen and not to a row, because a per-row flag would still let two different rows through. It also has to be cleared at the right moment. `onResume` fits: launching the editor pauses the picker, and coming back resumes it, which is exactly when choosing another kind becomes legitimate again. Clearing it straight after `startActivity` would be useless, since that call returns long before the new screen is in front.

I considered two other ways. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is shorter, but it only helps once the first editor is established at the top of the task, so a very fast second tap may still slip past. When it does work, the second intent is handed to the existing editor, and I would then have to know what that screen does with it. A time window, ignoring taps for some number of milliseconds, needs a guessed figure that is too short on a slow device and needlessly long on a fast one.

Finishing the picker on launch would stop further taps too, but it would take away the ability to back out and pick another kind, which the screen deliberately offers. So the picker stays open and merely declines a second launch until it is in front again.

The check could be pasted into all five listeners, but then five copies would have to agree on it, and a sixth row could forget it. Since the rows differ only in view id and in the `scene_type` value, I put the whole launch in one private method, `openSceneOnClick`, taking those two things. The row setup becomes five short calls, and the strings `TAP_TO_RUN`, `DEVICE_STATUS`, `SCHEDULE`, `WEATHER_CHANGE` and `LOCATION_CHANGE` stay letter for letter, as does the extra's key. The note about `DEVICE_STATUS` being shared with other screens keeps its place above that row's call. The class comment gains a sentence on the new rule.

The lifecycle edge cases work out. A rotation or other recreation builds a new instance whose field starts false, so there is nothing to save or restore. Sending the app to the background and returning also passes through `onResume`, where setting false to false does no harm. `TuyaHomeActivity` opens this screen with a plain intent, and that needs nothing new. If the system ever refused the launch without pausing the picker, the rows would stay inert until the next resume, but for an activity inside the same app I accept that.

A test should click one row twice and expect exactly one started activity with that row's value, then click two different rows and expect only the first. It should next pause and resume the picker, click again and expect a new launch, so that the reset is pinned as firmly as the block. Each of the five rows deserves one check of its `scene_type`. An existing test already walks from the home screen into this one; if it clicks several rows on the same instance without resuming it in between, it would need that step, so I will check it.

@@ -2,7 +2,7 @@
  * Presents the kinds of scene a user can start and opens SceneAdditionActivity with a scene_type
  * extra naming the chosen kind. The five rows differ only in that value: TAP_TO_RUN,
  * DEVICE_STATUS, SCHEDULE, WEATHER_CHANGE or LOCATION_CHANGE. No scene_name extra is sent from
- * here.
+ * here. Only the first row tapped opens a screen; the rows work again once this screen is resumed.
  */
 package com.privelor.auramaster.device.config.Scenes;
 
@@ -21,6 +21,8 @@
 
     private static final String TAG = "CreateSceneActivity";
     long homeId;
+    // True from the first row tap until this screen is resumed again.
+    private boolean openingScene = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +49,34 @@
 
         // This screen is not finished on launch, so backing out of SceneAdditionActivity returns
         // here to pick another kind.
-        findViewById(R.id.tap_to_run).setOnClickListener(view -> {
-            Intent i = new Intent(CreateSceneActivity.this, SceneAdditionActivity.class);
-            i.putExtra("scene_type","TAP_TO_RUN");
-            startActivity(i);
-        });
+        openSceneOnClick(R.id.tap_to_run, "TAP_TO_RUN");
 
         // DEVICE_STATUS is the same value that AddConditionBottomSheet and AllDevicesActivity use
         // for device-status scenes.
-        findViewById(R.id.device_status).setOnClickListener(view -> {
+        openSceneOnClick(R.id.device_status, "DEVICE_STATUS");
+
+        openSceneOnClick(R.id.schedule, "SCHEDULE");
+        openSceneOnClick(R.id.weather, "WEATHER_CHANGE");
+        openSceneOnClick(R.id.location, "LOCATION_CHANGE");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the user may pick another kind.
+        openingScene = false;
+    }
+
+    // Makes a row open SceneAdditionActivity for one kind of scene. After the first tap, taps on
+    // any row are ignored until onResume, so that the opened screens do not pile up.
+    private void openSceneOnClick(int rowId, String sceneType) {
+        findViewById(rowId).setOnClickListener(view -> {
+            if (openingScene) {
+                return;
+            }
+            openingScene = true;
             Intent i = new Intent(CreateSceneActivity.this, SceneAdditionActivity.class);
-            i.putExtra("scene_type","DEVICE_STATUS");
-            startActivity(i);
-        });
-
-        findViewById(R.id.schedule).setOnClickListener(view -> {
-            Intent i = new Intent(CreateSceneActivity.this,SceneAdditionActivity.class);
-            i.putExtra("scene_type","SCHEDULE");
-            startActivity(i);
-        });
-
-        findViewById(R.id.weather).setOnClickListener(view -> {
-            Intent i = new Intent(CreateSceneActivity.this,SceneAdditionActivity.class);
-            i.putExtra("scene_type","WEATHER_CHANGE");
-            startActivity(i);
-        });
-
-        findViewById(R.id.location).setOnClickListener(view -> {
-            Intent i=new Intent(CreateSceneActivity.this,SceneAdditionActivity.class);
-            i.putExtra("scene_type","LOCATION_CHANGE");
+            i.putExtra("scene_type", sceneType);
             startActivity(i);
         });
     }
